When the system recreates the group chat menu, for example on rotation, the menu comes back without its state. Its rows are not set up again until the chat has been loaded a second time, and if that load fails the menu closes under the user, along with any leave or delete confirmation opened from it. A menu that was already filled in should return as it was and be usable at once, then pick up any changes to the chat. A failed refresh should leave it open. First opening, including closing on a failed load, should stay as it is.

The menu is a DialogFragment, so the system can destroy and rebuild it at any time while it is open: on rotation, on a theme or locale change, or after the process has been killed in the background. The chat id already survives that, because the factory puts it in the fragment arguments, and the comment on the factory says so. Nothing else does.

In onCreateDialog the savedInstanceState parameter is never read. Every creation takes the same path: postpone the enter transition, ask the chat manager for the chat on an IO thread, and call initActions only when the result arrives on the main thread. A rebuilt menu is therefore treated exactly like a first opening, although a moment earlier it had everything it needed.

The cost is a gap. Between the rebuild and the callback, initActions has not run, and according to the description at the top of the class that is the step that sets labels, visibility and click handlers. Postponing the enter transition is meant to cover this wait, but I doubt it holds back a dialog window, so the rows are probably on screen in whatever form the layout gives them. Either way the user waits for data the menu already had.

The error path is worse. Its handler logs and calls dismiss() unconditionally. On a first opening that is right, since there is nothing to show. After a rebuild it closes a menu the user was in the middle of using. Leave and delete open their confirmation as a child fragment, so a confirmation standing over the menu goes away with its parent. One failed read during a rotation can thus discard a question the user was about to answer.

What has to be kept is small. initActions takes the chat id, the subject, and four booleans: closed, pinned, notifications enabled, and whether the unread count is above zero. The id is in the arguments, which leaves one string and four booleans. I gather them into a private MenuState that can write itself to a Bundle and be read back, and I store that Bundle under a single key in onSaveInstanceState. One nested Bundle makes the test on restore simple: it is either there or it is not, and I never have to tell a saved false from a missing value.

Another option is setRetainInstance, which would keep the fragment object across a rotation. It does nothing for process death, and retained dialog fragments have a history of awkward behaviour when their window is torn down. Holding the loaded chat object in a static or in the parent has the same process-death hole and adds a question of ownership. Saved instance state covers both cases and sits beside the arguments mechanism the class already relies on.

I also consider skipping the load when a saved state exists, and decide against it. Saved state can be old: after process death the user may return much later, and the chat may have been closed or read in the meantime. So the load still runs on every creation. With a restored state it acts as a refresh: the rows are filled from the Bundle first, and the callback passes through showMenu again with fresh values. The first opening keeps its order, with the transition postponed and then started after the rows are ready.

Take a chat with id 42 and subject "Design", open, pinned, notifications off, three unread events. Today, after a rotation, nothing reaches initActions until the load completes; then it receives 42, "Design", false, true, false, true. With the new code the same six values reach initActions inside onCreateDialog, read from the Bundle, before the load is even subscribed. If the unread events have been read by the time the refresh lands, the second call carries false in the last position and the rows follow.

Now let the load fail for the same chat. Today the handler logs the error and dismisses, whether or not the menu had been filled in before. With the new code the handler still logs, but dismisses only when there was no saved state. A first opening that fails closes as it does now. A restored menu stays, and so does a confirmation opened from it.

Keeping a restored menu after a failed refresh does mean it may show values that are no longer true. I accept that, because a menu that is simply left open has the same exposure: it shows what its load gave it, and the chat can change behind it. The actions are reported to the parent with the chat id, and ChatListFragment, which opens the menu through create(chatId) and implements the listener interface, carries them out in either case.

One case needs care in onSaveInstanceState. The fragment can be saved before its first load has returned, so menuState may still be null. Then I write nothing, and the next creation finds no Bundle, postpones the transition and behaves as a first opening, including closing on error. That is the correct reading, because the user has not yet seen a filled menu. Setting menuState only in showMenu keeps the field and the rows from drifting apart.

The transition needs a small decision too. When the state is restored the rows are ready straight away, so there is no reason to postpone anything, and postponing would leave the transition pending if the refresh then failed, since the error handler never starts it. I postpone only when there is nothing to restore. The success callback still calls startPostponedEnterTransition in both cases; with nothing postponed it has nothing to release.

Disposal stays where it is. onDismiss disposes init, and init is still assigned on every pass through onCreateDialog, restored or not, so that call finds a real subscription as before. The views are bound and chatId is read before the saved state is applied, which matters because showMenu uses both. The public surface does not move either: the factory and the listener interface keep their shape, so the calling fragment needs no change. The description at the top of the class says only that the state is loaded, so it gains a sentence about restoring.

A test should pin four things with a chat manager whose result I can hold back. Recreating a filled menu gives set-up rows before the load returns. A later result with different values replaces them. A failure after recreation leaves the menu open, and a failure on first opening still closes it. It is also worth recreating the fragment before the first result, to confirm that it then waits and closes on error like a new one, and checking a chat with a null subject, which putString and getString carry through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a rounded popup menu of actions for one group chat. It loads the chat's state on an IO
  * thread, then on the main thread sets labels, visibility and click handlers to match that state.
+ * When the system recreates the fragment, the state shown last is restored first, so the menu is
+ * usable at once and the load only refreshes it.
  * Notifications, pin and mark-read report to the parent fragment at once. Leave and delete first
  * open a confirmation dialog as a child fragment and report only when onConfirm arrives. The
  * parent fragment is the only listener and is looked up on every click, so if it lacks the
@@ -38,6 +40,7 @@
 public class ChatGroupMenuDialog extends DialogFragment implements ActionConfirmDialog.ConfirmListener {
   private static final Logger L = LoggerFactory.getLogger(ChatGroupMenuDialog.class.getSimpleName());
   private static final String ARG_KEY_CHAT_ID = "chat_id";
+  private static final String STATE_KEY_MENU = "menu_state";
 
   @BindView(R.id.action_notifications)
   View actionNotifications;
@@ -65,6 +68,8 @@
 
   private Disposable init;
   private long chatId;
+  // What the rows show now. Null until there is a loaded or restored state.
+  private MenuState menuState;
 
   /**
    * Passes the id through fragment arguments so it is kept when the system recreates the fragment.
@@ -85,32 +90,59 @@
     ButterKnife.bind(this, contentView);
     // A missing argument yields chat id 0.
     chatId = getArguments().getLong(ARG_KEY_CHAT_ID, 0);
-    // Holds the enter transition until the subscribe callback below has set up the actions.
-    postponeEnterTransition();
-
-
+
+    Bundle savedMenu = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY_MENU);
+    boolean restored = savedMenu != null;
+    if (restored) {
+      // The rows are ready right away, so there is nothing to hold the enter transition for.
+      showMenu(MenuState.fromBundle(savedMenu));
+    } else {
+      // Holds the enter transition until the subscribe callback below has set up the actions.
+      postponeEnterTransition();
+    }
+
+    // Runs for a restored menu too, because the chat may have changed since the state was saved.
     init = RxCore.getInstance(getContext()).getRxChatManager()
       .chat(chatId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(chatInfo -> {
-        initActions(
-          chatId,
+        showMenu(new MenuState(
           chatInfo.getSubject(),
           chatInfo.isClosed(),
           chatInfo.isPinned(),
           chatInfo.isNotificationsEnabled(),
           chatInfo.getUnreadEventsCount() > 0
-        );
+        ));
         startPostponedEnterTransition();
       }, e -> {
         L.error(e.toString(), e);
-        dismiss();
+        // A restored menu stays open with the state it has, as does a confirmation above it.
+        if (!restored) {
+          dismiss();
+        }
       });
 
     return new AlertDialog.Builder(getContext(), R.style.Theme_DialogRoundedCorners)
       .setView(contentView)
       .create();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a state the next creation waits for the load, as on a first opening.
+    if (menuState != null) {
+      outState.putBundle(STATE_KEY_MENU, menuState.toBundle());
+    }
+  }
+
+  /**
+   * Sets up the rows for the given state and remembers it for onSaveInstanceState.
+   */
+  private void showMenu(MenuState state) {
+    menuState = state;
+    initActions(chatId, state.chatName, state.readonly, state.pinned, state.notificationsEnabled, state.unread);
   }
 
   @Override
@@ -207,6 +239,52 @@
   }
 
   /**
+   * What the menu shows about the chat, apart from the chat id, which the fragment arguments keep.
+   * It goes through a Bundle so that it outlives the fragment instance.
+   */
+  private static final class MenuState {
+    private static final String KEY_CHAT_NAME = "chat_name";
+    private static final String KEY_READONLY = "readonly";
+    private static final String KEY_PINNED = "pinned";
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notifications_enabled";
+    private static final String KEY_UNREAD = "unread";
+
+    final String chatName;
+    final boolean readonly;
+    final boolean pinned;
+    final boolean notificationsEnabled;
+    final boolean unread;
+
+    MenuState(String chatName, boolean readonly, boolean pinned, boolean notificationsEnabled, boolean unread) {
+      this.chatName = chatName;
+      this.readonly = readonly;
+      this.pinned = pinned;
+      this.notificationsEnabled = notificationsEnabled;
+      this.unread = unread;
+    }
+
+    static MenuState fromBundle(Bundle bundle) {
+      return new MenuState(
+        bundle.getString(KEY_CHAT_NAME),
+        bundle.getBoolean(KEY_READONLY),
+        bundle.getBoolean(KEY_PINNED),
+        bundle.getBoolean(KEY_NOTIFICATIONS_ENABLED),
+        bundle.getBoolean(KEY_UNREAD)
+      );
+    }
+
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_CHAT_NAME, chatName);
+      bundle.putBoolean(KEY_READONLY, readonly);
+      bundle.putBoolean(KEY_PINNED, pinned);
+      bundle.putBoolean(KEY_NOTIFICATIONS_ENABLED, notificationsEnabled);
+      bundle.putBoolean(KEY_UNREAD, unread);
+      return bundle;
+    }
+  }
+
+  /**
    * Implemented by the hosting parent fragment, which carries out each action for the given chat
    * id.
    */
